Long debug and verbose messages are split every 4000 characters, even mid-line, so multi-line output such as JSON or stack traces has lines torn across log entries. Split at a line break where possible, without losing text or exceeding 4000 characters per entry.

Both `logDebugChunked` and `logVerboseChunked` log `message.substring(0, 4000)` and recurse on `message.substring(4000)`. The cut position is a fixed number that ignores the content, so whichever line spans that position is torn between two entries. A 2500-character line, a line break and another 2500-character line make 5001 characters. Today they are logged as 4000 and 1001 characters, and the second line is broken after its first 1499 characters.

I want the cut to fall just after the last line break among the first 4000 characters, and to stay at 4000 when there is none. In the example the break is at index 2500, so the entries become 2501 and 2500 characters and each holds one whole line. A 9000-character message without breaks is still logged as 4000, 4000 and 1000. Logging every line as its own entry would be simpler, but it would flood the log and still need a fallback for very long lines. The debug and verbose variants need the same rule, so the position belongs in one small private helper that both call.

The line break stays at the end of the entry before it, so joining the entries gives back the exact message. If the only break in range is the very first character, cutting there would produce an entry with nothing but a break, so I fall back to 4000 in that case. Entries can now be shorter, which means more recursion, but any two consecutive cuts together cover more than 4000 characters, so the depth at most roughly doubles. The comment in `logDebugChunked` describes fixed-size pieces and has to state the new rule.

A test should pin down the two-line example, the unbroken 9000-character message, and a break at index 3999, which gives a full 4000-character entry, against one at index 4000, which is too late to be used. It should also check that messages of up to 4000 characters remain a single entry even when they contain breaks, and that both log levels split alike.

@@ -186,12 +186,21 @@
         return Character.isWhitespace(value) || Character.isSpaceChar(value)
     }
 
+    private fun chunkEnd(message: String): Int {
+        // The cut falls just after the last line break in the first 4000 characters. It falls at
+        // 4000 when there is none, or when the only one is the very first character.
+        val lineBreak = message.lastIndexOf('\n', 3999)
+        return if (lineBreak > 0) lineBreak + 1 else 4000
+    }
+
     fun logDebugChunked(tag: String, message: String) {
-        // Writes at most 4000 characters per call and recurses on the rest. For example, a
-        // 9000-character message is logged as 4000, 4000 and then 1000 characters.
+        // Writes at most 4000 characters per call and recurses on the rest. A long message is cut
+        // after a line break where possible. For example, 9000 characters without a line break
+        // are logged as 4000, 4000 and then 1000 characters.
         if (message.length > 4000) {
-            Log.d(tag, message.substring(0, 4000))
-            logDebugChunked(tag, message.substring(4000))
+            val end = chunkEnd(message)
+            Log.d(tag, message.substring(0, end))
+            logDebugChunked(tag, message.substring(end))
         } else {
             Log.d(tag, message)
         }
@@ -232,8 +241,9 @@
 
     fun logVerboseChunked(tag: String, message: String) {
         if (message.length > 4000) {
-            Log.v(tag, message.substring(0, 4000))
-            logVerboseChunked(tag, message.substring(4000))
+            val end = chunkEnd(message)
+            Log.v(tag, message.substring(0, end))
+            logVerboseChunked(tag, message.substring(end))
         } else {
             Log.v(tag, message)
         }
